Every event this logger sends to Sentry ends up at the same fixed severity, no matter which log level produced it. A WARNING and an ERROR message look identical in Sentry, and the exception event that accompanies a message is always reported as an error, even when the code only logged a warning. This makes it hard to filter, alert on or triage reports by severity. Each Sentry event, both the message text and the throwable, should carry the Sentry level that matches the log level it was emitted at. Event texts, tags and the user-feedback path should stay as they are.

Today `emit` does three things. It refreshes the "connectivity" tag from the cached `networkInfo`. It calls `Sentry.capture` with the string `tag + " " + message.formatMessage()`. If the message holds a throwable, it calls `Sentry.capture` with that throwable. The `level` parameter arrives in `emit`, but nothing reads it after that. The plugin is registered with `LogLevel.WARNING` as its threshold, and the app can adjust the severity at runtime through `applySentrySeverity`, so more than one level reaches this method in practice.

Because neither capture call takes a level, the Sentry client falls back to its defaults. In the 1.x client these are, I believe, info for a plain message and error for a throwable. So a WARNING text and an ERROR text both arrive at the same level, and the exception half of a warning arrives as an error. On the Sentry side, severity is the obvious field to sort and alert on, and right now it tells you nothing.

The client already offers the way to set a level. `Sentry.capture` has an overload that takes an `EventBuilder`, and the builder has `withLevel` and `withMessage`. For the throwable, `withSentryInterface(new ExceptionInterface(throwable))` attaches the stack trace the same way the client does itself when handed a bare throwable. I will build both events explicitly and give them the same level. The message event keeps exactly the text it has today. The exception event takes `throwable.getMessage()` as its message, which is what the client uses for a bare throwable, so its title in Sentry should not change either. Only the level differs.

I considered a few alternatives. One is to set a level on the shared context, but the 1.x `Context` holds tags, user, extras and breadcrumbs, not a per-event level, and a shared level would also leak between threads. Another is to keep the two `capture` calls and add a "level" tag. That would add a second, competing notion of severity instead of filling the real field, so I rejected it.

The mapping itself goes in a small private helper, placed next to `describeNetwork`, that turns a `LogLevel` into an `Event.Level`. The only constant this file names is `LogLevel.WARNING`, and I do not want to tie the helper to an ordering or to members I have not seen. So the helper switches on `String.valueOf(level)` and recognises the common names. "VERBOSE" and "DEBUG" become DEBUG, "INFO" becomes INFO, "WARNING" or "WARN" becomes WARNING, and "ASSERT" or "FATAL" becomes FATAL. Anything else, including "ERROR" and a null level, falls to ERROR. ERROR is the safest default, because it matches what an exception gets today and it never hides a real failure under a low severity. A string switch needs no new type and compiles whatever `LogLevel` turns out to be. That it prints its constant names is probably true, but it still has to be checked against the core library.

Some edge cases need care. A throwable with a null message gives `withMessage(null)`, which is the same as what the client's own throwable path does, so nothing new breaks there. The connectivity tag is still added to the context before either capture, so both events still carry it. `emitRaw` stays untouched: it records its WARNING breadcrumb and captures a `UserFeedbackException` at the default level. That is a separate reporting channel, and the task does not ask to change it.

Two examples show the difference. Take tag "Player", level WARNING and a message that formats to "stall" with no throwable. Today one event "Player stall" goes out at the client's default message level. Afterwards the same single event goes out at WARNING. Now take level WARNING with an `IOException("timeout")` attached. Today that gives "Player stall" at the default message level plus an exception event titled "timeout" at error. Afterwards both events are WARNING. At level ERROR with the same exception, both events come out as ERROR.

The other places that need work are small. The imports gain `Event`, `EventBuilder` and `ExceptionInterface` from the Sentry package that is already in use. The header comment describes `emit` as capturing the text and throwable as separate events, so I will extend that sentence to say that both carry the matching level. The comment inside `emit` about two events stays true, and I will add a sentence saying both carry the level. No public or protected signature changes. `setSentryEnabled` and `applySentrySeverity` keep receiving the same `SentryLogger` type.

I will also pull `message.getThrowable()` into a local variable. It was already called twice, and now it is used three times. Its static type must already be a `Throwable`, because it is passed to `Sentry.capture` today, so assigning it to a `Throwable` local is safe.

A test should mock or intercept the Sentry client and check the following. A WARNING message yields one event at `Event.Level.WARNING` with the text "tag message". A WARNING message with a throwable yields two events, both at WARNING, and the second has an exception interface whose message matches the throwable's. An ERROR message yields ERROR. An unrecognised or null level yields ERROR. The test should also confirm that the connectivity tag still appears once `networkInfo` has been set, and that `emitRaw` still captures a `UserFeedbackException` with its breadcrumb.

One thing I am leaving alone on purpose: there is no per-level override coming from remote config. The severity threshold is already handled elsewhere, and this change only makes each reported event carry its true level.

@@ -2,7 +2,8 @@
  * Reports WARNING-and-above log messages to Sentry. The constructor initialises the client and
  * adds fixed tags and build values from paperwork. It also subscribes to changes so the endpoint
  * tag, the user id and the cached network state stay current. emit attaches the latest
- * connectivity as a tag, then captures the message text and any throwable as separate events.
+ * connectivity as a tag, then captures the message text and any throwable as separate events,
+ * each at the Sentry level that matches the log level it was emitted at.
  * emitRaw records a breadcrumb with the uid, then captures a UserFeedbackException that carries
  * it.
  */
@@ -20,7 +21,10 @@
 import io.sentry.android.AndroidSentryClientFactory;
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.BreadcrumbBuilder;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
 import io.sentry.event.UserBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,11 +70,18 @@
         if (networkInfo != null) {
             Sentry.getContext().addTag("connectivity", describeNetwork(networkInfo));
         }
+        Event.Level sentryLevel = toSentryLevel(level);
         // A message with a throwable produces two Sentry events: the tagged text and the
-        // exception.
-        Sentry.capture(tag + " " + message.formatMessage());
-        if (message.getThrowable() != null) {
-            Sentry.capture(message.getThrowable());
+        // exception. Both carry the Sentry level that matches the log level.
+        Sentry.capture(new EventBuilder()
+                .withMessage(tag + " " + message.formatMessage())
+                .withLevel(sentryLevel));
+        Throwable throwable = message.getThrowable();
+        if (throwable != null) {
+            Sentry.capture(new EventBuilder()
+                    .withMessage(throwable.getMessage())
+                    .withLevel(sentryLevel)
+                    .withSentryInterface(new ExceptionInterface(throwable)));
         }
     }
 
@@ -87,6 +98,29 @@
     }
 
     /**
+     * Maps a log level to the Sentry event level by its name; e.g. WARNING gives
+     * Event.Level.WARNING. Unknown or null levels fall back to Event.Level.ERROR so a failure is
+     * never reported below its real severity.
+     */
+    private static Event.Level toSentryLevel(LogLevel level) {
+        switch (String.valueOf(level)) {
+            case "VERBOSE":
+            case "DEBUG":
+                return Event.Level.DEBUG;
+            case "INFO":
+                return Event.Level.INFO;
+            case "WARN":
+            case "WARNING":
+                return Event.Level.WARNING;
+            case "ASSERT":
+            case "FATAL":
+                return Event.Level.FATAL;
+            default:
+                return Event.Level.ERROR;
+        }
+    }
+
+    /**
      * Joins the connectivity fields with commas; e.g. state S, type 1 and subtype 0 give
      * "S,type=1,subType=0,<typeName>,<subTypeName>".
      */
